The adapter tests only ever change a setting once. Renaming happens a single time and visibility is only raised to discoverable. A service that ignored a second rename, or could not lower visibility again, would still pass. The tests should cover changing each setting repeatedly, including lowering visibility.

Today `adapterIsRenamed` calls `setName("My Car")` once and reads it back. `visibilityIsSetAndRead` calls `setScanMode(SCAN_MODE_CONNECTABLE_DISCOVERABLE, 120)` once and checks `getScanMode()`. Both are one-shot round trips. The gap is in the setters that take a value. A service that stored only the first name, or only ever allowed visibility to go up, would still pass. In a car head unit, the realistic flow is the opposite of one-shot: the user renames the adapter more than once, and visibility is switched back off after pairing.

I am extending the two existing tests rather than writing new ones. Each test already binds, registers the recorder and exercises the right setter, so a few more steps fit there. The file only ever calls `setName`, `getName`, `setScanMode` and `getScanMode` in these two tests, so no new call shape is needed. I am leaving `heard` unasserted in these tests, as it is now. Whether a rename or a scan-mode change reaches the callback is a separate question that I would probably need to check against the service first.

For the rename, a second call with "My Car 2" must make `getName()` return "My Car 2", not "My Car". The existing address check still follows it. That comment says the address does not change "with the rename", which becomes inaccurate with two renames, so I am adjusting its wording.

For visibility, after the discoverable check I switch to `SCAN_MODE_CONNECTABLE` with a duration of 0 and expect that mode back. Then I switch to `SCAN_MODE_NONE` and expect that. Finally I raise it to `SCAN_MODE_CONNECTABLE_DISCOVERABLE` again, with a different duration of 60. That shows the service accepts a new discoverable request after being lowered. With the current lines, a service that only ever reported the first mode set would pass. With the new lines, it fails at the first lowering step: expected `SCAN_MODE_CONNECTABLE` but read `SCAN_MODE_CONNECTABLE_DISCOVERABLE`.

@@ -46,13 +46,24 @@
     public void adapterIsRenamed() {
         common.setName("My Car");
         assertEquals("My Car", common.getName());
-        // The adapter address is a fixed value of the service and does not change with the rename.
+        // A second rename replaces the first instead of being ignored.
+        common.setName("My Car 2");
+        assertEquals("My Car 2", common.getName());
+        // The adapter address is a fixed value of the service and does not change with the renames.
         assertEquals("00:1A:7D:DA:71:13", common.getAddress());
     }
 
     @Test
     public void visibilityIsSetAndRead() {
         common.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, 120);
+        assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, common.getScanMode());
+        // Visibility can be lowered again, first to connectable only and then to none, and raised
+        // back to discoverable afterwards.
+        common.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE, 0);
+        assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE, common.getScanMode());
+        common.setScanMode(BluetoothAdapter.SCAN_MODE_NONE, 0);
+        assertEquals(BluetoothAdapter.SCAN_MODE_NONE, common.getScanMode());
+        common.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, 60);
         assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, common.getScanMode());
     }
 
